When the first page is shown from cache but the server request then fails, the paging state is never taken from that cached page. The next "load more" asks for page 0 again and resets the list. Paging should continue from the cached page, as it already does when offline.

For page 0, doInBackground publishes the cached page when it has rows. If the device is offline, it returns that same cached Data. onPostExecute then skips showing it again, sets loadFinished from its loadmorestate and moves fragment.page to 1. If the device is online and getDataFromNet throws, the exception lands in error. onPostExecute calls onLoadError and returns before the paging lines. The cached rows stay on screen, but fragment.page stays 0 and loadFinished keeps whatever it held before. A later load therefore builds a task with page 0 again. That task republishes the cached page through onDataLoaded and replaces the list instead of appending page 1.

The fix is to apply the same paging rule to the cached page in the error branch, and still report the error. I considered swallowing the network failure in doInBackground and returning cached, the way the offline path does. That would hide the error from onLoadError, and the fragment probably needs it to tell the user the refresh failed. So the error is still reported, and paging is set from cached just before the report. The loadFinished and page computation is pulled into a small instance method so the success path and the error path cannot drift apart. The existing example comment about 10 rows and def 1 moves with it. The success path computes exactly what it did before, and rows is still computed locally for the show condition.

Edge cases: cached is only ever set when page is 0, but I keep the explicit page == 0 check for clarity. If the cached page was missing, unreadable or empty, hasRows(cached) is false, and the error path behaves exactly as today. A superseded task or a removed fragment still returns before any of this.

Example: page 0, cached has 10 rows with loadmorestate 1, the device is online, and the request throws. Today fragment.page stays 0 and loadFinished is unchanged. With the fix, page becomes 1, loadFinished becomes false, and onLoadError is still called. A test should pin this case down. It should also check that a failure with no cached rows leaves page and loadFinished untouched.

@@ -93,6 +93,11 @@
 			return;
 		}
 		if (error != null) {
+			// A first page shown from cache stays on screen, so paging carries on from it just as
+			// when offline; otherwise the next load asks for page 0 again and resets the list.
+			if (page == 0 && hasRows(cached)) {
+				setPaging(cached);
+			}
 			fragment.onLoadError(error);
 			return;
 		}
@@ -105,15 +110,19 @@
 			}
 			fragment.onDataLoaded(shown);
 		}
-		// For example, a page of 10 rows with def 1 leaves loadFinished false and moves page from
-		// 2 to 3. An empty page, or def 0, ends paging; an empty page also leaves page where it
-		// was.
-		fragment.loadFinished = !rows || result.loadmorestate == 0;
+		setPaging(result);
+		// isLoadingMore is true for every page after the first, which picks 1011 over 1001.
+		fragment.onLoadFinished(result, page > 0);
+	}
+
+	// For example, a page of 10 rows with def 1 leaves loadFinished false and moves page from
+	// 2 to 3. An empty page, or def 0, ends paging; an empty page also leaves page where it was.
+	void setPaging(Data data) {
+		boolean rows = hasRows(data);
+		fragment.loadFinished = !rows || data.loadmorestate == 0;
 		if (rows) {
 			fragment.page = page + 1;
 		}
-		// isLoadingMore is true for every page after the first, which picks 1011 over 1001.
-		fragment.onLoadFinished(result, page > 0);
 	}
 
 	static boolean hasRows(Data data) {
